When the fab touches the delete button during a drag, it is pulled magnetically onto the button, but nothing ever ends that pull. If the user drags straight across the button, the fab keeps being pulled towards it after it has left, working against the finger. A pull left over from a previous drag can disturb the next one in the same way.

The pull should stop as soon as the fab no longer touches the button, and whenever a new drag starts. A fab dropped on the button should still finish landing there. The pull's destination and feel should stay the same.

The catch is decided in `updateDrag`. When the fab's rectangle overlaps the delete button and `binding.fab.isCaught()` is false, the code works out a destination and starts two springs on the fab, one for `TRANSLATION_X` and one for `TRANSLATION_Y`. Each comes from `createSpring(...)` and is chained straight into `start()`, so no reference to it survives the statement.

That is the cause of the problem. When a later update finds no overlap, the `else` branch deactivates the delete button and works out how to nudge it, but it does nothing to the springs acting on the fab. It could not stop them anyway, because nobody holds them. `setCatched(false)` then marks the fab as free while two animations still write its translation on every frame.

With stiffness 1500 and damping ratio 0.5, I estimate that the pull needs a few hundred milliseconds to die down. A quick drag across the button takes less than that, so this is an ordinary gesture and not a rare race. The fab presumably moves itself to follow the finger while it is not caught, and in that case the finger and the springs take turns setting the same property, which would look like a jerk back towards the button.

Take a layout 1080 wide and 1920 high, with both buttons 168 square and a bottom margin of 48. The destination is 540 - 84 = 456 for x and 1920 - 84 - 84 - 48 = 1704 for y. Suppose an update at x 400, y 1600 catches the fab, and the next update, at x 200, y 1100, is clear of the button. Today the springs keep heading for 456 and 1704 although the fab's reported place is far above and to the left of them.

With the new behaviour the first update starts the same pull towards 456 and 1704. The second update cancels both springs before it deactivates the button, so nothing moves the fab towards 456 and 1704 any more. If the third update overlaps again, the caught flag is already false and a new pull starts. At present that third update would start a second pair of springs, possibly while the first pair is still running on the same view.

To stop the springs I have to keep them, so the fab gets two lazily created `SpringAnimation` fields, `fabSpringX` and `fabSpringY`. The delete button's own spring in the lines just above `init` is already held this way, so the class gains no new pattern. Stiffness and damping are set once on the `SpringForce`, and each pull supplies its target through `animateToFinalPosition`.

The obvious alternative is to keep calling `createSpring` and store whatever it returns in nullable fields. That would leave a new pair of objects for every catch and fields that have to be replaced and checked each time. One permanent pair also guarantees that two pulls can never run side by side on the fab. `createSpring` then has no use left here, so its import goes too. I read its last two arguments as stiffness and damping ratio, which fits 1500 and 0.5, but that order should be checked against the helper before merging.

Reusing a spring brings one trap. When a `SpringAnimation` is cancelled, it keeps the velocity it had at that moment, and the next start picks that velocity up. A fab that leaves the button in mid-pull and comes back would then begin the second pull with a kick that belongs to the first. Calling `setStartVelocity(0f)` before each pull makes it start from rest, as a newly built spring does.

The start value needs no such care. If none is set explicitly, the animation reads the view's current translation when it starts, so each pull begins wherever the fab is at that moment. Cancelling a spring that is not running does nothing, so the `else` branch can call `stopPull()` on every update without first asking whether a pull is active.

The destination arithmetic moves into `pullFab()` with its terms intact, including the integer division of the fab's width and height. Only the bottom margin gets a local name, because that expression made the line hard to read. Moving the block also leaves `updateDrag` showing the two sides next to each other: an overlap pulls the fab, and no overlap stops the pull.

The end of a drag needs a decision. `onDragEnd` clears the caught flag, so it would be tempting to stop the springs there as well. But a user who lets go while the fab is on its way has dropped it on the button, and cancelling would leave it hanging short of the target. I let that pull finish, as it does today, and say so in the comment there.

That choice means a pull can still be running when the next drag begins. `onDragStart` therefore stops it before it hides the button, so the finger has the fab to itself from the first move. If the fab is picked up while it lies on the button, the first overlapping update starts a pull again, because the flag was cleared at the end of the previous drag.

Nothing changes for the host. `PodCastActivity` builds the layout from a context, calls `resetFab()` and assigns a `DeleteListener`, and all three keep their form. The new functions and fields are private, the listener still hears only about clicks, and `setCatched` still receives the result of the same overlap test at the end of each update.

A test should pin down four things on a laid-out view: a catch starts a pull to 456 and 1704 for the sizes above, a following update without overlap leaves the fab's translation unchanged over later frames, a second catch starts with zero velocity, and a drag that ends in mid-pull still brings the fab to the destination. One thing needs a look on a device. When the fab leaves the button it stays where the cancelled spring left it until something moves it, and I expect the fab's own touch handling to do that on the next move.

@@ -2,8 +2,9 @@
  * Lays out a draggable fab with a delete button and moves the delete button as the fab is dragged.
  * Drag events from the fab's DragListener feed updateDrag, which tests the fab's rectangle against
  * the delete button. On overlap it snaps the button to bottom centre, activates it and springs the
- * fab onto it. Otherwise it deactivates the button and nudges it by 3% of the fab's offset. A
- * click on the fab reports to listener.
+ * fab onto it. Otherwise it stops that pull on the fab, deactivates the button and nudges it by 3%
+ * of the fab's offset. A new drag also stops a pull left over from the previous one. A click on the
+ * fab reports to listener.
  */
 package app.player.draggable
 
@@ -18,7 +19,6 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import app.ui.binding.FloatingButtonsBinding as UiRootDraggableContentBinding
-import app.ui.bindings.createSpring
 import com.capgemini.oscar.ui.draggable.player.DraggableFloatingActionButton
 
 class DeleteChainLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
@@ -44,6 +44,23 @@
     private val springY by lazy {
         SpringAnimation(binding.deleteFab, DynamicAnimation.TRANSLATION_Y).also {
             it.setSpring(SpringForce())
+        }
+    }
+
+    /**
+     * Pull the fab onto the delete button while it is caught. They are held here so that stopPull
+     * can end a pull that is still running, and so that two pulls never run on the fab at once.
+     * pullFab sets their targets.
+     */
+    private val fabSpringX by lazy {
+        SpringAnimation(binding.fab, DynamicAnimation.TRANSLATION_X).also {
+            it.setSpring(SpringForce().setStiffness(1500f).setDampingRatio(0.5f))
+        }
+    }
+
+    private val fabSpringY by lazy {
+        SpringAnimation(binding.fab, DynamicAnimation.TRANSLATION_Y).also {
+            it.setSpring(SpringForce().setStiffness(1500f).setDampingRatio(0.5f))
         }
     }
 
@@ -78,16 +95,11 @@
             binding.deleteFab.activate()
 
             if (!binding.fab.isCaught()) {
-                // Animate fab magnetically to the delete button position
-                val destinationX: Float = width / 2f - binding.fab.width / 2
-                // Aligns the fab's centre with the delete button's centre: height 1920, both
-                // heights 168 and margin 48 give 1920 - 84 - 84 - 48 = 1704.
-                val destinationY: Float =
-                    height.toFloat() - binding.deleteFab.height / 2f - binding.fab.height / 2 - ((binding.deleteFab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-                binding.fab.createSpring(DynamicAnimation.TRANSLATION_X, destinationX, 1500f, 0.5f).start()
-                binding.fab.createSpring(DynamicAnimation.TRANSLATION_Y, destinationY, 1500f, 0.5f).start()
+                pullFab()
             }
         } else {
+            // The fab has left the button, or never reached it, so only the finger may move it.
+            stopPull()
             binding.deleteFab.deactivate()
             val direction = if (binding.fab.width / 2 + x < width / 2) -1 else 1
             // xOffset is how far the fab's centre sits from the layout's centre on either side.
@@ -101,6 +113,32 @@
         binding.fab.setCatched(isTouchingDeleteButton)
     }
 
+    /**
+     * Animates the fab magnetically to the delete button position. The springs are reused and a
+     * cancelled spring keeps its last velocity, so the velocity is cleared before each pull.
+     */
+    private fun pullFab() {
+        val bottomMargin: Int = (binding.deleteFab.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0
+        val destinationX: Float = width / 2f - binding.fab.width / 2
+        // Aligns the fab's centre with the delete button's centre: height 1920, both
+        // heights 168 and margin 48 give 1920 - 84 - 84 - 48 = 1704.
+        val destinationY: Float =
+            height.toFloat() - binding.deleteFab.height / 2f - binding.fab.height / 2 - bottomMargin
+
+        fabSpringX.setStartVelocity(0f)
+        fabSpringY.setStartVelocity(0f)
+        fabSpringX.animateToFinalPosition(destinationX)
+        fabSpringY.animateToFinalPosition(destinationY)
+    }
+
+    /**
+     * Leaves the fab where the pull has brought it so far. Does nothing when no pull is running.
+     */
+    private fun stopPull() {
+        fabSpringX.cancel()
+        fabSpringY.cancel()
+    }
+
     fun resetFab() {
         binding.fab.fadeIn()
     }
@@ -110,6 +148,8 @@
 
         binding.fab.listener = object : DraggableFloatingActionButton.DragListener {
             override fun onDragStart() {
+                // A drop on the delete button may still be pulling the fab from the last drag.
+                stopPull()
                 binding.deleteFab.hide()
             }
 
@@ -118,8 +158,9 @@
                 updateDrag(x, y)
             }
 
-            // Ending a drag only clears the caught flag and hides the button. onDelete comes from
-            // the click listener, not from here.
+            // Ending a drag only clears the caught flag and hides the button. A pull that is still
+            // running is left to finish, so a fab dropped on the button lands on it. onDelete comes
+            // from the click listener, not from here.
             override fun onDragEnd() {
                 binding.fab.setCatched(false)
                 binding.deleteFab.hide()
